The sales-by-payment-type report passes its two dates on exactly as they were chosen, including whatever time of day they carry. Sales early on the first day or late on the last can then fall outside the range, and the same days can give different totals depending on the hour. The report should always ask for whole days, from the start of the first to the end of the last. The viewer's title and heading should also state the period as day/month/year, since today they read the same for every run. Leaving a date blank must behave as it does now.

The map given to the report holds `inicio` and `fim` under `DATA_INICIO` and `DATA_FINAL`, and the comment above those two lines says outright that there is no time reset or formatting. A `Date` is an instant, not a day, so whatever hour is inside it goes along. The form builds this object from `dtInicio.getDate()` and `dtFinal.getDate()`, and a date picker of that sort probably returns the chosen day with some time of day attached, often the time at which the field was filled. The user thinks in days, while the report receives two moments.

Take a first date of 10/03/2024 15:30 and a last date of 12/03/2024 09:15. Under the present lines the report receives exactly those two instants. If its query compares them with a sale's timestamp, a sale on 10/03 at 11:00 is too early and one on 12/03 at 18:00 is too late, though both days were asked for. With the new lines `DATA_INICIO` is 10/03/2024 00:00:00.000 and `DATA_FINAL` is 12/03/2024 23:59:59.999, so both sales lie between the bounds. Asking for the same two days at another hour gives the same pair of values, which makes the totals repeatable.

The same gap shows in the viewer. The frame title and the label are both set to the fixed text "Vendas por tipo de pagamento", so two runs for different months open under identical headings. Since I am settling what the period means, it makes sense to state it there too. For the dates above the heading becomes "Vendas por tipo de pagamento - 10/03/2024 a 12/03/2024". Both places keep sharing one text, as they do now, and the fixed part stays word for word the same at the front.

I could do the rounding in the form that opens the report, but then the rule would hold only for callers that remember it. This class fills the parameters, so it is the natural owner of what they mean. I also prefer adjusting at the point where the map is filled over doing it in the constructor: the fields keep what the caller passed, the constructor keeps its signature and its behaviour, and the comment about the dates sits right beside the calls that apply the rule. A single helper sets the four time fields, with two small named methods on top for the start and the end of a day. The two bounds then differ only in their numbers and cannot drift apart in how they treat a date.

A blank date needs care. `getDate()` may well return null for an empty field, and today that null simply goes into the map. `Calendar.setTime` would throw on it, so the helper returns null before touching the calendar and the report receives what it receives now. The title method checks both dates and falls back to the plain text if either is missing, because half a period would read worse than none. I am not adding a validation message here; that decision belongs to the form.

A reversed range is left reversed. Swapping the dates silently would change what the user asked for, and the heading now shows the wrong order plainly. When both dates fall on the same day, the bounds run from midnight to the last millisecond of that day, and the heading repeats the date on both sides of the "a". The calendar uses the default time zone, and so does the formatter, so the day in the heading always matches the day sent to the report. Where a clock change skips midnight, a lenient `Calendar` resolves it to the first valid time of that day, which is the bound I want.

`Calendar` and `SimpleDateFormat` suit a class that already works with `java.util.Date`, and they assume nothing about a newer Java version. The values in the map remain plain `Date` objects under the same keys, so the compiled report should accept them without being touched. The formatter is created on each use, since `SimpleDateFormat` is not safe to share between threads.

What still has to be checked is the query inside `vendas_por_tipo_pagamento.jasper`. If it already truncates to dates, the totals will not move and only the heading changes. If it adds a day to the final date itself, the later bound could reach too far. How the library binds a parameter declared as a plain date also matters, because a binding that drops the time would discard the end of the last day again. I also want to see that the longer heading fits the label.

A test should pin the two bounds for a date with an afternoon time, for one already at midnight and for null, and check that the caller's own `Date` objects are unchanged afterwards. For the heading, it should cover two different days, a single day and a missing date. The helpers are private, so the practical route is probably a run against a small set of sales: one early on the first day, one late on the last, and one just outside on each side.

@@ -3,7 +3,8 @@
  * type, then shows it in the shared report viewer. The calling Hibernate session runs execute with
  * its JDBC connection, which the report's query uses. Report settings are read again on each run
  * before the logo path is taken. Failures in the fill or the viewer are printed, logged and
- * rethrown.
+ * rethrown. The range always covers whole days, from the start of the first date to the end of the
+ * last one, and the viewer's title names it.
  */
 package com.galrinia.relatorio.venda;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +37,8 @@
  */
 public class RelatorioVendasPorTipoPagamento implements Work {
     
+    private static final String TITULO = "Vendas por tipo de pagamento";
+    
     private VendaPagamentoRepository repository = new VendaPagamentoRepository();
     private Date inicio;
     private Date fim;
@@ -43,6 +48,45 @@
         this.inicio = inicio;
         this.fim = fim;
         this.tipoPagamento = tipoPagamento;
+    }
+    
+    /**
+     * First instant of the day of the given date, or null when there is no date.
+     */
+    private static Date inicioDoDia(final Date data) {
+        return ajustarHorario(data, 0, 0, 0, 0);
+    }
+    
+    /**
+     * Last millisecond of the day of the given date, or null when there is no date.
+     */
+    private static Date fimDoDia(final Date data) {
+        return ajustarHorario(data, 23, 59, 59, 999);
+    }
+    
+    private static Date ajustarHorario(final Date data, final int hora, final int minuto, final int segundo, final int milissegundo) {
+        // A blank date goes on to the report as null.
+        if (data == null) {
+            return null;
+        }
+        final Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        calendario.set(Calendar.HOUR_OF_DAY, hora);
+        calendario.set(Calendar.MINUTE, minuto);
+        calendario.set(Calendar.SECOND, segundo);
+        calendario.set(Calendar.MILLISECOND, milissegundo);
+        return calendario.getTime();
+    }
+    
+    /**
+     * Report title followed by the period, or the title alone when either date is missing.
+     */
+    private String montarTitulo() {
+        if (inicio == null || fim == null) {
+            return TITULO;
+        }
+        final SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        return TITULO + " - " + formato.format(inicio) + " a " + formato.format(fim);
     }
     
     @Override
@@ -55,10 +99,10 @@
             mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
             mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca() );
             mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
-            // Both dates go in as the Date objects passed to the constructor, with no time reset
-            // or formatting. Each key must match a parameter name in the compiled report.
-            mapa.put("DATA_INICIO", inicio);
-            mapa.put("DATA_FINAL", fim);
+            // The time of day that comes with the chosen dates is replaced, so that the report
+            // gets whole days. Each key must match a parameter name in the compiled report.
+            mapa.put("DATA_INICIO", inicioDoDia(inicio));
+            mapa.put("DATA_FINAL", fimDoDia(fim));
             // tipoPagamento must not be null; a NullPointerException here lands in the catch and
             // no report opens.
             mapa.put("IDTIPO_PAGAMENTO", tipoPagamento.getId() );
@@ -69,8 +113,9 @@
             
             // The title and label are set on the viewer's static fields before the print is handed
             // over and the dialog is shown.
-            FormVisualizaRelatorio.frameInterno.setTitle("Vendas por tipo de pagamento");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Vendas por tipo de pagamento");
+            final String titulo = montarTitulo();
+            FormVisualizaRelatorio.frameInterno.setTitle(titulo);
+            FormVisualizaRelatorio.lbTituloRelatorio.setText(titulo);
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
             ChamarDialog.chamar(janela, true);
         } catch (Exception e) {
